Saving the SOS emergency contacts can leave the device, the stored list and the screen disagreeing. A contact with a blank number takes up one of the five device slots. The same number entered twice, for example once with and once without its country code, uses up two slots. A sixth contact is left off the device but still stored and still shown.

A save should keep only the distinct, non-blank numbers, at most five, in their current order, and push that same list to the device, the stored list and the screen. When there is no device config, the fallback view should show that same kind of list.

Today saveContacts clears the five emergencyPhone slots on the config and then copies the phone number of each of the first five entries of contacts into slot 1 to 5 in order. Whatever the number is, it lands in a slot. A blank phoneNumber writes "" into its slot, and a repeated number writes the same value into two slots. The loop bound `i < contacts.size() && i < 5` is the only cap. The device write and saveSosConfig therefore see at most five numbers. A few lines further down, though, savedContacts is rebuilt from every entry of contacts, and syncEmergencyContactList receives the whole contacts list. A sixth entry is dropped from the device but kept everywhere else.

That breaks things when the data is read back. loadContacts skips empty slots when it collects numbers from the config. After a blank entry is saved in position two, the next load moves every later contact up one place. The screen order then no longer matches the slot layout that was written. A sixth contact disappears from the screen on the next load, because only config numbers become entries while the config has any. It still sits in the stored list, and when the config is missing or empty the fallback branch brings it back, because that branch copies every saved contact. Which list the user sees depends on which load happens to have filled sosConfig. Duplicates cause a quieter problem. Two of five scarce slots hold the same line, so the device has fewer distinct numbers to call.

The file already knows when two numbers count as the same. The digit-only fallback in loadContacts strips non-digits from both sides and accepts three forms: equal digits, the contact's country code (or defaultCountryCode when the contact has none) in front of the stored digits, or that code in front of the other number's digits. That is the right test for "repeated", since it is the same test that decides which saved contact a device number belongs to. I move that comparison into one method, digitsMatch(item, number), keep its comments about the "+61" examples, and have the loadContacts inner loop call it. The exact-string pass that runs first in loadContacts stays as it is, so its matching order does not change.

On top of that I add keptContacts, which walks a list in order and returns the entries a save would store. It skips an entry whose number is null or only whitespace. It skips an entry that matches one already kept, checked in both directions: exact string equality, digitsMatch with the kept item's country code, and digitsMatch with the candidate's own code. It stops once it holds MAX_CONTACTS entries, a new private constant set to 5 that names the slot count. It takes and returns ArrayList, which is what both contacts and savedContacts are, so no new import is needed. It returns the original objects, not copies. Callers that need copies already use copyContact.

In saveContacts, after the connection check and after the config is created if missing, contacts is replaced in place by keptContacts(contacts). I clear and refill the existing list instead of assigning a new one. contacts is final, and the drag callback reads activity.contacts and moves items inside it, so the object must stay the same. The slot-clearing lines stay as they are. The copy loop now runs over a list that is already capped, but I keep `i < MAX_CONTACTS` in its bound as a guard. The old comment saying a sixth entry is dropped only from the config and the device write is no longer true. It now says the entry is dropped everywhere. The device write, saveSosConfig, the savedContacts rebuild and syncEmergencyContactList all see the same reduced list, so savedContacts really does mirror what was saved, as the existing comment claims.

Reducing contacts changes what the screen should show. When the kept list is shorter than the original I call updateManagementView and, if the adapter exists, notifyDataSetChanged. keptContacts only drops entries and never reorders them, so equal sizes mean the lists are identical and there is nothing to redraw. That matters because the drag callback probably calls saveContacts after a move. A plain reorder should not trigger a full rebind in the middle of the gesture. If every entry was blank, contacts ends up empty and updateManagementView hides the link and leaves management mode. That is the behaviour it already has for an empty list.

The disconnected path is unchanged. The toast and return come before any of this, so contacts is not reduced when nothing gets written. I think that is correct: silently dropping the user's entries without saving them would be worse.

I also apply keptContacts in the loadContacts fallback branch, the one that copies saved contacts when the config yields no numbers. Stored lists written before this change may hold blanks, duplicates or more than five entries, and showing them invites a save that trims them unexpectedly. The branch now copies only the kept entries, and the javadoc of loadContacts says so. The main branch, which builds entries from config numbers, does not need this. It already skips empty slots and can never produce more than five entries.

I considered only blocking the save and telling the user, which would leave contacts untouched. There is no message text in this file for duplicate or overflow cases, and a toast alone would still leave the sixth-entry inconsistency in place for anyone who ignores it. Normalizing keeps the invariant in one place. I also considered rewriting the five named slot fields as an array. That would not fix any behaviour, so I leave those lines alone.

Here is a concrete case. contacts holds A "+61412345678" with no country code, then B "412345678" with code "+61". Under the present lines, emergencyPhone1 is "+61412345678" and emergencyPhone2 is "412345678", and both entries are persisted. Under the new lines, the check on B finds no exact match with A. digitsMatch(A, "412345678") then takes d = "61412345678", digitsOnly = "412345678" and cc = "61" from defaultCountryCode. cc + digitsOnly equals d, so B is dropped. Only slot 1 is filled, and contacts, savedContacts and the synced list all hold A alone.

A second case: six entries where the second has a phoneNumber of "  ". Today slot 2 gets " ", entries three to five fill slots 3 to 5, the sixth is left off the device but kept in the stored list, and the next load shows five entries because TextUtils.isEmpty does not treat " " as empty. With the change, the blank entry is skipped and entries one and three to six fill slots 1 to 5. contacts shrinks from six to five, so the list refreshes and the screen shows what the device holds.

One edge case: a contact whose number has no digits at all, such as "abc". digitsMatch returns false for it because either digit string is empty, so it is compared only by exact string. Since it is not blank, it is kept, just as today. sortOrder is copied as it was and not renumbered. Entries dropped from the middle can therefore leave gaps in sortOrder, but nothing in this file relies on those values being consecutive.

A test should pin down several things. keptContacts keeps order, drops null and whitespace-only numbers, treats country-code variants as repeats in both directions, and caps at five. saveContacts while connected writes exactly the kept numbers to slots 1 to 5 with "" after them, and passes the same list to syncEmergencyContactList. While disconnected it leaves contacts untouched. The loadContacts fallback shows at most five distinct numbers from an oversized stored list, and name matching for config numbers gives the same results as before.

@@ -45,6 +45,10 @@
 public class SosEmergencyContactSettingActivity extends BaseActivity<ActivitySosEmergencyContactBinding> {
 
     public static final String EXTRA_HELP_NUM = "help_num";
+    /**
+     * Number of emergency phone slots the device config holds.
+     */
+    private static final int MAX_CONTACTS = 5;
 
     public SettingAedViewModel viewModel;
     public AddEmergencyContactDialog addContactDialog;
@@ -129,7 +133,8 @@
     /**
      * Builds contacts from the device config's non-empty phone slots in slot order, giving each
      * number the name of a matching saved contact where one exists. If the config is null or has
-     * no numbers, it falls back to copies of all saved contacts. Either way it ends by updating
+     * no numbers, it falls back to copies of the saved contacts a save would keep, skipping blank
+     * and repeated numbers and stopping at five. Either way it ends by updating
      * the management link and, if the adapter exists, refreshing the list.
      */
     public final void loadContacts() {
@@ -168,25 +173,12 @@
                         }
                     }
                     if (dbItem == null) {
-                        // Fall back to comparing digits only, letting the contact's country code lead either number
-                        String digitsOnly = TextUtils.isEmpty(number) ? "" : number.replaceAll("\\D+", "");
-                        if (!TextUtils.isEmpty(digitsOnly)) {
-                            for (EmergencyContactItem item : savedContacts) {
-                                String d = TextUtils.isEmpty(item.phoneNumber) ? "" : item.phoneNumber.replaceAll("\\D+", "");
-                                if (TextUtils.isEmpty(d)) {
-                                    continue;
-                                }
-                                // Country code match. For example, a stored "412345678" with code "+61"
-                                // matches a device "+61412345678", because "61" followed by
-                                // "412345678" gives "61412345678". The first saved contact that matches wins.
-                                String cc = (TextUtils.isEmpty(item.countryCode) ? defaultCountryCode : item.countryCode).replaceAll("\\D+", "");
-                                // The third test covers the reverse case. A stored "61412345678"
-                                // with code "+61" matches a device "412345678", because "61"
-                                // followed by "412345678" equals the stored digits.
-                                if (TextUtils.equals(d, digitsOnly) || TextUtils.equals(cc + d, digitsOnly) || TextUtils.equals(cc + digitsOnly, d)) {
-                                    dbItem = item;
-                                    break;
-                                }
+                        // Fall back to comparing digits only, letting the contact's country code lead
+                        // either number. The first saved contact that matches wins.
+                        for (EmergencyContactItem item : savedContacts) {
+                            if (digitsMatch(item, number)) {
+                                dbItem = item;
+                                break;
                             }
                         }
                     }
@@ -208,7 +200,7 @@
             }
         }
         else if (!savedContacts.isEmpty()) {
-            for (EmergencyContactItem item : savedContacts) {
+            for (EmergencyContactItem item : keptContacts(savedContacts)) {
                 contacts.add(copyContact(item));
             }
         }
@@ -232,6 +224,51 @@
     }
 
     /**
+     * Compares number with the item's number by digits only, letting the item's country code, or
+     * defaultCountryCode when it has none, lead either side. For example, a stored "412345678" with
+     * code "+61" matches "+61412345678", because "61" followed by "412345678" gives "61412345678".
+     * The reverse case lets a stored "61412345678" with code "+61" match "412345678".
+     */
+    public final boolean digitsMatch(EmergencyContactItem item, String number) {
+        String digitsOnly = TextUtils.isEmpty(number) ? "" : number.replaceAll("\\D+", "");
+        String d = TextUtils.isEmpty(item.phoneNumber) ? "" : item.phoneNumber.replaceAll("\\D+", "");
+        if (TextUtils.isEmpty(digitsOnly) || TextUtils.isEmpty(d)) {
+            return false;
+        }
+        String cc = (TextUtils.isEmpty(item.countryCode) ? defaultCountryCode : item.countryCode).replaceAll("\\D+", "");
+        return TextUtils.equals(d, digitsOnly) || TextUtils.equals(cc + d, digitsOnly) || TextUtils.equals(cc + digitsOnly, d);
+    }
+
+    /**
+     * Returns, in order, the entries of source that a save stores: entries whose number is null or
+     * only whitespace are skipped, as is any entry whose number matches one already kept, and the
+     * result stops at MAX_CONTACTS entries. The entries themselves are not copied.
+     */
+    public final ArrayList<EmergencyContactItem> keptContacts(ArrayList<EmergencyContactItem> source) {
+        ArrayList<EmergencyContactItem> kept = new ArrayList<>();
+        for (EmergencyContactItem item : source) {
+            if (kept.size() >= MAX_CONTACTS) {
+                break;
+            }
+            String number = item.phoneNumber;
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            boolean repeated = false;
+            for (EmergencyContactItem other : kept) {
+                if (TextUtils.equals(other.phoneNumber, number) || digitsMatch(other, number) || digitsMatch(item, other.phoneNumber)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Hides the management link when there are no contacts and then also leaves management mode;
      * when contacts exist, only visibility is touched.
      */
@@ -265,6 +302,19 @@
             config = new SosConfig();
             sosConfig = config;
             config.deviceSn = deviceSn;
+        }
+        // Blank and repeated numbers are dropped and at most five entries are kept. contacts itself
+        // is reduced to that list, so the device, the persisted list and the screen all hold the
+        // same numbers; a sixth or later entry is dropped everywhere.
+        ArrayList<EmergencyContactItem> kept = keptContacts(contacts);
+        boolean reduced = kept.size() != contacts.size();
+        contacts.clear();
+        contacts.addAll(kept);
+        if (reduced) {
+            updateManagementView();
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
         }
         // All five slots are cleared first so removed contacts do not linger. For example, going
         // from five contacts to four leaves emergencyPhone5 as "".
@@ -273,9 +323,7 @@
         config.emergencyPhone3 = "";
         config.emergencyPhone4 = "";
         config.emergencyPhone5 = "";
-        // Only the first five contacts are written; a sixth or later entry is dropped from the
-        // config and the device write.
-        for (int i = 0; i < contacts.size() && i < 5; i++) {
+        for (int i = 0; i < contacts.size() && i < MAX_CONTACTS; i++) {
             String number = contacts.get(i).phoneNumber;
             if (i == 0) {
                 sosConfig.emergencyPhone1 = number;
